A save started by requestSave can finish very quickly, before its listener is registered or before the begin step has been posted. Today the finish step is then lost. Either requestSave returns true and the reader stays open waiting for a listener that nobody will remove again, or it returns false although a save was started. However early the save ends, the reader must still close: when requestSave has started a save it should return true, and the finish step should follow the begin step once no listeners remain. Slower saves must behave as they do now.

The trouble is the order of events in requestSave. When there are unsaved changes it calls addSaveListener with a freshly constructed SaveResultListener, and the comment above the method says that this constructor starts the save. The save is therefore running before its callback is in saveListeners. Only after that does the method look at the list, set saveScheduled and call beginSaveOnUi.

The callback takes itself out through SaveController.getInstance().removeSaveListener(this). If that happens while the constructor is still running, or just after it returns, saveListeners.remove(callback) finds nothing and the removal leaves no trace. The list is empty, so finishSave is tried, but a finish without an earlier begin posts nothing, as the comment on uiTaskPosted says. Then requestSave adds the callback that has already gone, and nothing is likely to remove it a second time.

Take a modified document, no other listeners, and a save that ends inside the constructor. Under the present lines the removal is ignored, the list size then becomes 1, saveScheduled becomes true, ClearTempTask is posted and the call returns true. FinishSaveTask never follows, so the reader stays open. A second call does not help, because the saveScheduled check returns true at once.

There is a second, narrower window. If the callback is added and then removed before the isEmpty check, the list is empty again and requestSave returns false, although a save was started and has finished. If the removal falls between that check and beginSaveOnUi, the begin is posted after the only finish attempt has passed, and the reader waits again. So remembering removals that come too early is not enough; the check and the begin also have to be one step as far as removeSaveListener is concerned.

Making the whole of requestSave synchronized looks tempting, since removeSaveListener already holds that lock. It would hold back removals from other threads, but the lock is reentrant, so a save that ends on the calling thread inside the constructor would still get in early. It would also keep the lock during the constructor, which could deadlock if starting a save ever waits for a thread that reports back here. Registering the callback first is not possible either, because it does not exist until its constructor has run.

So I record the early removals instead. While a save is being started, a removal that matches nothing in saveListeners is kept in a small list, and the new callback is registered only if it is not in there. The bookkeeping applies only during a start, so a stray removal at any other time is treated as before. I count starts rather than use a boolean, because two overlapping calls could otherwise wipe each other's records. The cleanup sits in a finally block, so a constructor that throws does not leave recording switched on.

The rest of requestSave then goes under the lock. If no save was started and the list is empty, it returns false as now. Otherwise it sets saveScheduled, calls beginSaveOnUi and, if the list is empty by then, calls finishSave itself. With the same example, the removal is recorded, the callback is not added, ClearTempTask is posted, the list is still empty, FinishSaveTask is posted after it, and the call returns true. In the second window the callback has been added and removed normally, and the same empty check makes up for the finish that came too soon.

For a slow save nothing changes in the outcome: the list size is 1 when the lock is taken, the begin is posted, and the later removal triggers the finish. If another caller's listener is still registered when the save ends early, the list is not empty, so the finish waits for that listener. I keep the present sequence of starting the save, then setting the flag, then posting ClearTempTask, because other code may depend on the flag still being false while the save starts.

Callers can notice two things. A save that ends before the check now gives true where it could give false, which is right because the finish step will close the reader. Also, FinishSaveTask can now be posted from within requestSave, and if that runs on the UI thread it probably executes before the call returns. Whether any caller touches the reader after getting true still has to be checked. The header comment and the example above the method need a sentence each, since removeSaveListener is no longer the only route to finishSave.

A test should use a saver that completes inside the constructor and assert that the result is true and that the begin task is posted once, followed by the finish task once. A second case should complete after requestSave returns and expect the same two tasks in the same order. A third should keep a foreign listener registered through an early completion and check that no finish is posted until that listener is removed. A last one should confirm that an unmodified document with no listeners still gives false and posts nothing.

@@ -2,7 +2,8 @@
  * Coordinates saving the open document before the reader finishes. requestSave starts a save
  * through a SaveResultListener when the saver reports changes, sets saveScheduled and posts
  * ClearTempTask. When removeSaveListener empties the list, finishSave posts FinishSaveTask, which
- * closes the reader. The two volatile flags are shared across these calls.
+ * closes the reader. If the list is already empty once ClearTempTask is posted, requestSave calls
+ * finishSave itself. The two volatile flags are shared across these calls.
  */
 package com.tordania.pdfview.reader.save;
 
@@ -31,6 +32,15 @@
      */
     private volatile boolean uiTaskPosted = false;
     private List<cn.norvavio.moffice.pdf.core.io.FileSaver.ProgressCallback> saveListeners = new ArrayList<>();
+    /**
+     * Number of startSave calls in progress. Guarded by this.
+     */
+    private int savesStarting = 0;
+    /**
+     * Callbacks removed before they were registered, kept only while savesStarting is above zero.
+     * Guarded by this.
+     */
+    private final List<cn.norvavio.moffice.pdf.core.io.FileSaver.ProgressCallback> earlyRemovals = new ArrayList<>();
 
     /**
      * True only when a saver exists and its isModified() reports true.
@@ -48,6 +58,30 @@
         }
     }
 
+    /**
+     * The SaveResultListener constructor starts the save, so its removal can arrive before it is
+     * in the list. Such a listener is not added afterwards, as nothing would remove it again.
+     */
+    private void startSave() {
+        synchronized (this) {
+            savesStarting++;
+        }
+        try {
+            SaveResultListener listener = new SaveResultListener();
+            synchronized (this) {
+                if (!earlyRemovals.contains(listener)) {
+                    addSaveListener(listener);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                if (--savesStarting == 0) {
+                    earlyRemovals.clear();
+                }
+            }
+        }
+    }
+
     private void beginSaveOnUi() {
         if (!uiTaskPosted) {
             uiTaskPosted = true;
@@ -58,7 +92,8 @@
     /**
      * Example: a modified document with no listeners adds a SaveResultListener, whose constructor
      * starts the save; the list size becomes 1, the flag is set, ClearTempTask is posted, and the
-     * call returns true.
+     * call returns true. If that save has already finished by then, the call still returns true
+     * and FinishSaveTask is posted right after ClearTempTask.
      */
     public boolean requestSave() {
         if (ReaderState.getInstance().isSuspended()) {
@@ -67,18 +102,24 @@
         if (saveScheduled) {
             return true;
         }
-        if (hasUnsavedChanges()) {
-            addSaveListener(new SaveResultListener());
+        boolean saveStarted = hasUnsavedChanges();
+        if (saveStarted) {
+            startSave();
         }
 
         // Listeners added earlier by other callers also count, so a save can be scheduled even
         // when hasUnsavedChanges is false.
-        if (!saveListeners.isEmpty()) {
+        synchronized (this) {
+            if (!saveStarted && saveListeners.isEmpty()) {
+                return false;
+            }
             saveScheduled = true;
             beginSaveOnUi();
+            // The last listener may have left before the begin, when finishSave posts nothing.
+            if (saveListeners.isEmpty()) {
+                finishSave();
+            }
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -124,7 +165,10 @@
             Logger.logDebug("SaveController", "unregister Ignore, the listener is null");
             return;
         }
-        saveListeners.remove(callback);
+        if (!saveListeners.remove(callback) && savesStarting > 0) {
+            // Probably the save being started; startSave must not register it any more.
+            earlyRemovals.add(callback);
+        }
 
         // This check also runs when the removed callback was not in the list.
         if (saveListeners.isEmpty()) {
